The text helpers getSubstringContent and isSubstringCotent always work with three lines. A list row or headline that has room for one, two or five lines cannot use the same trimming and has to build its own. Callers should be able to say how many lines they allow. The last allowed line then follows the present half-width ellipsis rule, and the check and the trimming must agree for any limit. A limit below one leaves the text alone and reports no ellipsis. Calls that give no limit must return exactly what they return today.

The three-line limit is baked into both public methods. getSubstringContent lays the content out at the width less the padding, tests lineCount > 2, and picks the lines out by fixed indexes: getLineEnd(0), getLineEnd(1) and getLineEnd(2). isSubstringCotent repeats the same test and the same indexes 1 and 2 to find the third line. Neither has a parameter that could carry another limit, so a view with room for two lines gets text trimmed for three.

The rule itself has nothing to do with the number three. It keeps every line before the last allowed one whole, measures the last one again at half the width, and if it wraps there, cuts it to its first half-width line and appends "...". Everything past the last allowed line is dropped. Only the indexes tie this to the third line, so a line limit is a natural option here rather than a new kind of trimming.

The second awkward point is that the two methods are copies of each other. The comment in isSubstringCotent says that a change to one must be copied into the other. Adding a limit to both copies would double the places where an index can be off by one, and a mismatch would show up as a screen that believes the text is cut when it is not. So I want the decision about the ellipsis to live in one place before the limit becomes variable.

I put that decision in a private helper, ellipsisOffset, which takes the content, its full-width layout, the limit and the paint. It returns the position in content where the "..." goes, or -1 when none is needed. getSubstringContent uses the position to cut, and isSubstringCotent only asks whether it is zero or more. An offset serves both better than a boolean, because the trimming method would otherwise have to measure the half-width line a second time.

The existing five-argument signatures stay and pass DEFAULT_MAX_LINES, which is 3. The limit is a new last argument on a second form of each method. Changing the existing signatures instead would break every current call at compile time for no gain. The original parameter description also stays correct, since the five-argument form still means three lines with the third one cut.

Take a width of 600 with padding 20 on each side, so the text is laid out at 560 px and the last line is measured at 280 px. Suppose the content fills five lines of 20 characters each, and the third line wraps after 10 characters at 280 px. The present code joins characters 0 to 20, 20 to 40 and the first 10 of the third line, then adds "...", which makes 53 characters. The new code gets a line start of 40 and a half-width end of 10, so the offset is 50, and the first 50 characters plus "..." are the same string.

With the same content and a limit of 2, the last allowed line starts at 20. If it also wraps after 10 characters at half width, the offset is 30 and the result is 33 characters long. isSubstringCotent with a limit of 2 sees the same 30 and returns true. Today there is no way to ask for that result at all.

There is a quieter case that has to survive. If the third of five lines holds only 6 characters, because a long word is pushed to the fourth line, it probably fits in 280 px. The present code then returns the first 46 characters without an ellipsis, and isSubstringCotent returns false even though text was dropped. The new code gets -1 from the helper, sees that the line count is above the limit, and returns content up to the end of the third line, which is again 46 characters. It may be debatable whether dropped text deserves an ellipsis there, but changing it would alter what current callers get, so I keep it.

When the number of lines equals the limit and the last line fits in half the width, the present code rebuilds the content from its three pieces. The new code returns content itself, because the last line ends where the text ends. The characters are the same. When there are fewer lines than the limit, the helper returns -1 before reading any line index, and content comes back untouched, which matches the present lineCount > 2 test for a limit of three.

A limit of one is the boundary I look at most closely, since an approach that takes the end of the previous line would ask for line -1. Using getLineStart(maxLines - 1) avoids this: for a limit of one it reads line 0, whose start is 0, so the whole prefix is empty and only the half-width cut remains. For a limit of three it gives the same position as getLineEnd(1), which is what the present code uses as the start of its third line.

A limit of zero or less has no last line to cut. I treat it as no trimming: getSubstringContent returns the content and isSubstringCotent returns false. Without the explicit check, a negative line index would probably throw and land in the catch with the same outcome, but I prefer that to be a stated rule than an accident of the exception handling. Null, empty input and exceptions keep their present results in both methods.

One trait of the layout deserves a note in the comment. When the last allowed line ends in a line break, laying it out on its own produces an extra empty line, so it counts as wrapping and the "..." comes after the break. That already happens for the third line today, and with a limit of one it is easier to meet, for example with a short title followed by a break. Fixing it only for the new form would make a limit of three behave differently depending on which form is called, so I document it and leave the rule uniform.

The half width is now taken as layout.getWidth() / 2 instead of repeating the subtraction of the paddings. The layout is built with exactly width-padLeft-padRight, so this is the same integer division, and 560 still gives 280. A few comments also need care: the file header speaks of three lines only, and the remark on textLayout says that both callers catch its exceptions. With the helper in between, what holds is that every call happens inside the try of one of the two public methods.

A test should first pin the compatibility: for short text, text of exactly three lines and longer text, the five-argument forms must match the six-argument forms with 3, and both must match fixed expected strings. It should then run limits of 1, 2 and 5 over the same content and check that isSubstringCotent is true exactly when the trimmed result had an ellipsis added. The short last line, a limit of 0, and null and empty content complete the set. These need real text measurement, so they probably belong on a device or in an environment that lays text out faithfully.

@@ -1,10 +1,11 @@
 /*
  * Small helpers for the news screens. They pick a drawable by a stored type setting, trim text to
- * three laid-out lines with a half-width ellipsis on the third, parse numbers with a 0 fallback
+ * three laid-out lines, or to a line limit given by the caller, with a half-width ellipsis on the
+ * last one, parse numbers with a 0 fallback
  * and check hex colours. BallLogo reads tag strings in which a leading "2#" or "3#" marks a team
  * or player with "#"-separated ids, "$" starts a display name and "%" starts a logo URL.
- * getSubstringContent and isSubstringCotent measure text the same way through textLayout, so they
- * agree on when an ellipsis is added.
+ * getSubstringContent and isSubstringCotent both take the cut from ellipsisOffset, so they agree on
+ * when an ellipsis is added for any line limit.
  */
 package com.ixmevia.news.common.utils;
 
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class ConstantUtils {
+
+    /**
+     * Line limit of getSubstringContent and isSubstringCotent when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
 
     /**
      * Folds the stored type into a drawable suffix: 1 becomes 0, 2, 3 and 7 become 1, and 5 and 6
@@ -68,31 +74,33 @@
      * @Description 这里的截取规则是分三行显示， 第三行截取，截取的规则是，50%的字符+"..."
      */
     public static String getSubstringContent(String content, int width,int padLeft,int padRight,TextPaint paint){
-        // Text that fits in two lines is returned unchanged, and anything past the third line is
-        // always dropped. For example, with width 600 and padding 20 on each side, the text is
-        // laid out at 560 px and the third line is measured again at 280 px. If the third line
-        // wraps at that width, it is cut to its first half-width line and "..." is added. Null,
-        // empty input or any exception returns content as given.
+        return getSubstringContent(content, width, padLeft, padRight, paint, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same rule with a limit of maxLines lines. Text that fits in fewer lines is returned unchanged,
+     * and anything past the last allowed line is always dropped. For example, with width 600,
+     * padding 20 on each side and maxLines 2, the text is laid out at 560 px and the second line is
+     * measured again at 280 px. If it wraps at that width, it is cut to its first half-width line
+     * and "..." is added. A line break that ends the last allowed line counts as wrapping, and the
+     * "..." then follows the break. Null or empty input, a maxLines below 1 or any exception
+     * returns content as given.
+     */
+    public static String getSubstringContent(String content, int width,int padLeft,int padRight,TextPaint paint,int maxLines){
         try {
-            if (!TextUtils.isEmpty(content)){
-                Layout fLayout = textLayout(content,width-padLeft-padRight,paint);
-                int lineCount = fLayout.getLineCount();
-                if (lineCount > 2){
-                    String oneString = content.substring(0,fLayout.getLineEnd(0));
-                    String twoString = content.substring(fLayout.getLineEnd(0),fLayout.getLineEnd(1));
-                    String thirdText = content.substring(fLayout.getLineEnd(1),fLayout.getLineEnd(2));
-
-                    Layout tLayout = textLayout(thirdText,(width-padLeft-padRight)/2,paint);
-                    if (tLayout.getLineCount() > 1) {
-                        thirdText = thirdText.substring(0, tLayout.getLineEnd(0)) + "...";
-                    }
-                    return oneString+twoString+thirdText;
-                }else {
-                    return content;
-                }
-            }else {
+            if (TextUtils.isEmpty(content) || maxLines < 1){
                 return content;
             }
+            Layout fLayout = textLayout(content,width-padLeft-padRight,paint);
+            int offset = ellipsisOffset(content,fLayout,maxLines,paint);
+            if (offset >= 0){
+                return content.substring(0,offset) + "...";
+            }
+            // The last allowed line fits in half the width, so only the lines after it are dropped.
+            if (fLayout.getLineCount() > maxLines){
+                return content.substring(0,fLayout.getLineEnd(maxLines - 1));
+            }
+            return content;
         }catch (Exception e){
             return content;
         }
@@ -105,28 +113,20 @@
      * @return
      */
     public static boolean isSubstringCotent(String content, int width,int padLeft,int padRight,TextPaint paint){
-        // Returns true exactly when getSubstringContent would add "...", using the same widths and
-        // the same half-width test on the third line. A change to one method must be copied into
-        // the other.
+        return isSubstringCotent(content, width, padLeft, padRight, paint, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Returns true exactly when getSubstringContent with the same maxLines would add "...". Null or
+     * empty input, a maxLines below 1 or any exception gives false.
+     */
+    public static boolean isSubstringCotent(String content, int width,int padLeft,int padRight,TextPaint paint,int maxLines){
         try {
-            if (!TextUtils.isEmpty(content)){
-                Layout fLayout = textLayout(content,width-padLeft-padRight,paint);
-                int lineCount = fLayout.getLineCount();
-                if (lineCount > 2){
-                    String thirdText = content.substring(fLayout.getLineEnd(1),fLayout.getLineEnd(2));
-                    Layout tLayout = textLayout(thirdText,(width-padLeft-padRight)/2,paint);
-                    if (tLayout.getLineCount() > 1) {
-                        return true;
-                    }else {
-                        return false;
-                    }
-
-                }else {
-                    return false;
-                }
-            }else {
+            if (TextUtils.isEmpty(content) || maxLines < 1){
                 return false;
             }
+            Layout fLayout = textLayout(content,width-padLeft-padRight,paint);
+            return ellipsisOffset(content,fLayout,maxLines,paint) >= 0;
         }catch (Exception e){
             return false;
         }
@@ -134,10 +134,30 @@
     }
     /**
      * Lays text out with no extra line spacing and no font padding, so line ends match a plain
-     * TextView. Both callers catch any exception it throws.
+     * TextView. It is only reached from inside the try of getSubstringContent or isSubstringCotent,
+     * which catches any exception it throws.
      */
     private static Layout textLayout(CharSequence text, int width, TextPaint paint) {
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Finds where "..." goes when content, laid out as layout, is held to maxLines lines. The last
+     * allowed line is laid out again at half the width, and if it wraps there, the result is the
+     * offset in content at which its first half-width line ends. The result is -1 if content has
+     * fewer lines than maxLines or that line fits in half the width. maxLines must be at least 1.
+     */
+    private static int ellipsisOffset(String content, Layout layout, int maxLines, TextPaint paint) {
+        if (layout.getLineCount() < maxLines) {
+            return -1;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        String lastText = content.substring(lastStart, layout.getLineEnd(maxLines - 1));
+        Layout halfLayout = textLayout(lastText, layout.getWidth() / 2, paint);
+        if (halfLayout.getLineCount() > 1) {
+            return lastStart + halfLayout.getLineEnd(0);
+        }
+        return -1;
     }
 
 
